The browse tests cover deleting a file or folder after confirming, but never the user backing out of the confirmation. A cancel that still sends the delete or triggers a reload would pass unnoticed. Add a case where the user cancels the delete prompt for a file and for a folder. It should check that the listing stays unchanged and no toast appears, and that a later confirmed delete of the same row still works.

Today the long-press path is checked only on its positive branch. `longPress` asserts that the listener consumed the event and returns the latest dialog. `longPressDeletesAfterConfirmAndReloads` then picks the delete entry, presses `BUTTON_POSITIVE`, waits for the reload and checks the toast and the shortened listing. Nothing presses the other button. A confirmation whose negative branch shares the positive listener, or one that reloads the folder regardless, would not break any test. That is a real hole for a destructive action.

I want a small helper next to `longPress` that opens the row's menu, picks its first entry (the delete entry, as the existing test asserts against `R.string.tip_delete`) and answers the confirmation with a given button. A new test then drives the cancel case through it. I considered folding the cancel steps into the existing delete test. Keeping them in a separate test makes a failure point straight at the cancel branch. It also leaves the existing assertions exactly as they are. The helper takes the button rather than hard-coding the negative one, so the same test can confirm afterwards without repeating the three calls.

For waiting, the cancel path should not use `waitLoaded`. If nothing starts loading, a wait for a load is the wrong thing to rely on. `finishBackgroundTasks` is already used in this class to drain pending work, and any wrongly sent request would be flushed by it before the assertions run. The confirm path keeps `waitLoaded`, as in the existing test. The confirmation dialog probably has a negative button. `clickDialogButton` presumably looks it up on the latest dialog, so that still has to be checked when the test first runs.

As for values, the folder page of the first disk lists "文档,照片,readme.txt,movie.mp4,". Long-pressing position 2 (readme.txt) and cancelling must leave exactly that string. `ShadowToast.getTextOfLatestToast()` must stay null, as it is after a plain load in `noDeleteOfferedWithoutPermission`. Doing the same on position 0 (the folder 文档) covers the folder branch of the same dialog. Then confirming on position 2 must give "删除成功" and "文档,照片,movie.mp4,", the same result the existing test gets directly. That shows the cancelled dialogs left no stale state behind.

No production code and no existing checks change. The other test classes reuse `startOnDisks`, `openFolder`, `click` and `names`, and those stay untouched, so they compile and behave as before.

@@ -183,6 +183,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** long-presses the row, picks delete and answers the confirmation with button */
+	static void chooseDelete(MainActivity act, int position, int button) throws Exception {
+		shadowOf(longPress(act, position)).clickOnItem(0);
+		clickDialogButton(button);
+	}
+
 	@Test
 	public void longPressDeletesAfterConfirmAndReloads() throws Exception {
 		final MainActivity act = startOnDisks();
@@ -199,6 +205,27 @@
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitLoaded();
 		assertEquals("照片,movie.mp4,", names(act));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsItemsAndLaterConfirmStillWorks() throws Exception {
+		final MainActivity act = startOnDisks();
+		openFolder(act, 0);
+		// backing out of the confirmation sends nothing and keeps the list as it is
+		chooseDelete(act, 2, AlertDialog.BUTTON_NEGATIVE);
+		finishBackgroundTasks();
+		assertEquals("文档,照片,readme.txt,movie.mp4,", names(act));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		chooseDelete(act, 0, AlertDialog.BUTTON_NEGATIVE);
+		finishBackgroundTasks();
+		assertEquals("文档,照片,readme.txt,movie.mp4,", names(act));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// the same row can still be deleted afterwards
+		chooseDelete(act, 2, AlertDialog.BUTTON_POSITIVE);
+		waitLoaded();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("文档,照片,movie.mp4,", names(act));
 	}
 
 	@Test
